MRAID calls from the ad's HTML are handled inconsistently. The dispatcher matches function names without regard to case, but the support check only accepts the exact lower-case spelling. A creative that calls useCustomClose or Open in the usual camel or mixed case is therefore silently dropped. Calls that arrive without the data they need are still forwarded, so the controller receives an open with no url or a credit with no payload or signature. Case-insensitive names should be accepted consistently, and calls missing their essential parameters should be refused with a useful debug message instead of being passed on.

Today the class keeps a static list of supported names, all lower case: "open", "close", "usecustomclose", "start", "credit", "finish" and "localnotification". The program creates an MraidFunction from the parsed name and parameter map, asks isSupported(), and only then invokes call(). isSupported() tests the raw name with List.contains, which compares case-sensitively. call() compares every branch with equalsIgnoreCase. The two halves disagree. call() was clearly written to tolerate any casing, but the check in front of it throws away everything that is not already lower case.

The MRAID convention for the custom-close call is camel case, useCustomClose. Take a call named "useCustomClose" with shouldUseCustomClose="true". isSupported() looks for "useCustomClose" in a list holding "usecustomclose", gets false, and the controller never hears about it. A creative that wants its own close button therefore keeps the SDK's button. Nothing is logged either, because the unsupported message lives inside call(), which is never reached.

The second weakness is that call() never asks whether the parameters it reads are present. getString returns null for a missing key, and that null goes straight into the controller. An "open" with no url becomes controller.open(null). A "credit" missing its signature becomes controller.credit(payload, null). An empty string fares no better: url="" is forwarded as "", which no browser or intent can do anything with. Whatever the controller does with these values happens far from the call that caused it, which makes a broken creative hard to diagnose.

The fix I want is to give each supported function a small description of itself: its canonical lower-case name and the parameters it cannot work without. That means turning supportedFunctions from a plain list into a HashMap from name to a list of required keys, filled in a static block. The map then answers both questions, whether a name is known and what it needs, from one place. Adding a function later means one new entry rather than edits to a list and a separate validation routine.

For the case problem I considered two approaches. One is to keep the list and make isSupported loop with equalsIgnoreCase. The other is to normalise the name once in the constructor. Normalising is cleaner: every later comparison sees the same canonical string, and containsKey works directly. I lower-case with Locale.US on purpose. Under a Turkish default locale, "LOCALNOTIFICATION".toLowerCase() yields a dotless ı and would not match "localnotification", which would bring the same silent drop back on some devices. The equalsIgnoreCase branches in call() can stay as they are, since they still match a lower-cased name. Rewriting each of them would add churn and change nothing.

Which parameters count as required takes some judgement, because the controller methods accept whatever they are given. The clear cases are "open" needing url, since there is nothing to open without one, and "credit" needing both payload and signature, since a credit without its signature is meaningless to whatever verifies it. For "localnotification" I require fireDate and notifText. A notification with no time or no text cannot be scheduled or shown. promptText and url read as optional extras, so they keep being passed as null when absent.

"usecustomclose" stays without required parameters on purpose. getBoolean is documented to return false for a missing key. Requiring shouldUseCustomClose would turn today's useCustomClose(false) into no call at all, which is a behaviour change nobody asked for. "close", "start" and "finish" take no parameters and get empty lists.

Absent and empty are treated the same way for required keys. A zero-length url or signature is no more usable than a missing one, and query-string parsing often produces "" for a key written without a value. getString itself keeps returning exactly what the map holds, so optional parameters still arrive as they do now, "" included. Only the requiredness check looks at emptiness, through a new private helper that collects the missing names in declaration order.

In call(), the rewritten head first checks isSupported(). If the name is unknown it logs the same "MRAID function call: unsupported" message as before and returns. Next it asks for the missing required parameters, and if there are any it logs the function name together with the list and returns without touching the controller. The trailing else that used to hold the unsupported message becomes unreachable once the early return exists, so it goes, and the message now lives at the top. The text of that unsupported message stays identical.

The name check has to stay in call() even though the program already calls isSupported() first. call() is protected, and other code in the package may call it directly. The method should be safe on its own rather than depending on its caller.

isSupported() itself keeps its signature and its meaning, whether the function name is one the SDK understands. It just consults the map with containsKey on the normalised name. I deliberately do not fold the parameter check into it. The program reads isSupported() as a statement about the name, and a call rejected for missing data deserves its own log message that names the keys, not the generic "unsupported" message.

Two examples with concrete values. First, function "useCustomClose" with shouldUseCustomClose="true". Today isSupported() returns false and nothing happens. After the change the constructor stores "usecustomclose", containsKey finds it, the required list is empty, and controller.useCustomClose(true) runs. Second, function "open" with an empty parameter map. Today the call is supported and controller.open(null) runs. After the change getMissingParameters returns [url], a debug line reports that open is missing required parameters [url], and controller.open is not called. An "open" with url="https://…" behaves exactly as it does now.

One edge case is worth stating. A null function name still makes isSupported() return false, because the constructor keeps null as null rather than lower-casing it. For known names the parameters map is only read for required keys. "close", "start" and "finish" therefore never touch it, and "usecustomclose" touches it only inside call() as it does today, so their behaviour does not change.

Tests should pin down the following. Mixed-case names such as "useCustomClose", "OPEN" and "LocalNotification" are reported as supported and dispatched. An unknown name is still reported unsupported. "open" without url, or with url="", does not reach controller.open. "credit" missing either payload or signature does not reach controller.credit. "localnotification" with fireDate and notifText but no promptText or url still calls localNotification with nulls for those two. "usecustomclose" with no parameter still calls useCustomClose(false). A test running under a Turkish default locale would also guard the Locale.US choice.

@@ -1,15 +1,30 @@
 package com.fenrerex.mobilesdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Represents an MRAID function call from the HTML side of the ad.
 
 public class MraidFunction
 {
-    private static List<String> supportedFunctions = Arrays.asList("open", "close", "usecustomclose", 
-    															   "start", "credit", "finish", "localnotification");
+    // Supported MRAID functions, keyed by lower-case name, mapped to the parameters each one cannot do without.
+    // Parameters not listed here are optional and reach the controller as null (or false) when absent.
+    private static HashMap<String, List<String>> supportedFunctions = new HashMap<String, List<String>>();
+    
+    static
+    {
+        supportedFunctions.put("open", Arrays.asList("url"));
+        supportedFunctions.put("close", Collections.<String>emptyList());
+        supportedFunctions.put("usecustomclose", Collections.<String>emptyList());
+        supportedFunctions.put("start", Collections.<String>emptyList());
+        supportedFunctions.put("credit", Arrays.asList("payload", "signature"));
+        supportedFunctions.put("finish", Collections.<String>emptyList());
+        supportedFunctions.put("localnotification", Arrays.asList("fireDate", "notifText"));
+    }
     
     private String function;
     private HashMap<String,String> parameters;
@@ -17,15 +32,31 @@
     
     protected MraidFunction(String function, HashMap<String,String> parameters, MraidController controller)
     {
-        this.function = function;
+        // Function names are matched case-insensitively; Locale.US keeps e.g. "OPEN" -> "open" on every device locale.
+        this.function = (function == null) ? null : function.toLowerCase(Locale.US);
         this.parameters = parameters;
         this.controller = controller;
     }
     
     // Call an MRAID function.
     // Based on the underlying controller method, the entire argument list may not be required.
+    // Unsupported functions and calls missing a required parameter are logged and not passed to the controller.
     protected void call()
     {
+        if (!isSupported())
+        {
+        	DebugUtils.Log.d("FenreRexMobileSDK", "MRAID function call: unsupported");
+        	return;
+        }
+        
+        List<String> missingParameters = getMissingParameters();
+        if (!missingParameters.isEmpty())
+        {
+        	DebugUtils.Log.d("FenreRexMobileSDK", "MRAID function call: " + this.function
+        			+ " is missing required parameters " + missingParameters);
+        	return;
+        }
+        
         if ("open".equalsIgnoreCase(this.function))
         {
             String url = getString("url");
@@ -62,23 +93,32 @@
             String url = getString("url");
             controller.localNotification(fireDate, promptText, notifText, url);
         }
-        else
-        {
-        	DebugUtils.Log.d("FenreRexMobileSDK", "MRAID function call: unsupported");
-        }
     }
     
-    // Returns true iff this function is supported.
+    // Returns true iff this function is supported, regardless of the case of its name.
     protected boolean isSupported()
     {
-        if (this.function != null && MraidFunction.supportedFunctions.contains(this.function))
+        return this.function != null && MraidFunction.supportedFunctions.containsKey(this.function);
+    }
+    
+    // Returns the names of this function's required parameters that are absent or empty, in declaration order.
+    private List<String> getMissingParameters()
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> required = MraidFunction.supportedFunctions.get(this.function);
+        if (required == null)
         {
-            return true;
+            return missing;
         }
-        else
+        for (String key : required)
         {
-            return false;
+            String value = getString(key);
+            if (value == null || value.length() == 0)
+            {
+                missing.add(key);
+            }
         }
+        return missing;
     }
     
     // Returns the boolean representation of the associated key or false if it doesn't exist.
